Tapping a fix that leads to a system settings page can do nothing at all. When no activity accepts the page, MainActivity only writes a log line. When the first of several possible pages turns out not to start, the others are never tried, and a page the system refuses to start for us crashes the app. Wanted: every settings fix tries all its known pages in order, then falls back to the closest general settings page, and a short on-screen message names the entry to look for. If nothing opens, the message should say so. Fixes whose page opens today should stay silent.

The settings branches of perform end in three different helpers, and each handles failure differently. The accessibility and app info fixes call open with one intent. The channel fixes go through openChannelSettings, which uses firstThatStarts. The developer pages go through openFirst, which picks one candidate and hands it to open. I want one path for all of them, because the user's situation is the same in each case: they tapped a fix and expect to land somewhere useful.

The simplest failure is in open. It catches ActivityNotFoundException, logs "no activity for" with the intent's action, and returns. That avoids a crash, but the user gets no sign that the tap was received. openChannelSettings has the same gap in another form: firstThatStarts returns false when neither the channel page nor the app page starts, and that result is dropped, as its own comment admits.

openFirst has a subtler problem. It chooses with resolveActivity and then starts only the chosen intent. For an intent with an explicit component, Intent.resolveActivity returns that component immediately, without checking that it exists. Such a candidate therefore always looks usable. The lists from DeveloperSettings probably contain explicit components for some devices, since that is the usual reason to keep several candidates, but this still has to be checked there.

Take a list for Fix.OpenWirelessDebugging with two entries: an explicit component that is absent on the device, and the ordinary developer options action. Today firstOrNull selects the first entry, startActivity throws ActivityNotFoundException, open logs it, and the second entry is never tried. With the new lines, tryStart returns false for the first entry and true for the second. The result is PageStart.Exact, the hint is null, and the developer options page is on screen without a message.

There is also a case that ends worse than silence. startActivity throws SecurityException when the target activity exists but is not exported to other apps, which can happen with a manufacturer's internal settings screens. Neither open nor openChannelSettings catches that, so the exception leaves perform and takes the app down. For this purpose a refused page is no different from a missing one, so tryStart treats both as "did not start" and lets the search continue.

I drop the resolveActivity checks altogether. For an implicit intent with no match, startActivity already throws ActivityNotFoundException, so the check adds nothing. For an explicit intent it gives a misleading yes. It can also give a misleading no when package visibility hides a page that could in fact be started, and such a candidate now gets its turn in list order. Trying to start the page is the only test that answers the actual question.

Trying every candidate is not enough when a fix has only one, such as accessibility. For those I add nearbyPages, which returns general pages to try after the exact ones. Notifications fall back to this app's details page, app info to the list of installed apps, the two debugging fixes to developer options, and Wi-Fi to the wireless settings page. The main settings page always comes last, so even a page without a closer relative has somewhere to go.

Suppose the accessibility page cannot be started but the main settings page can. Under the present lines, the only effect is a warning for android.settings.ACCESSIBILITY_SETTINGS. Under the new lines, the single exact candidate fails, nearbyPages yields just the main settings intent, and that one starts. The result is PageStart.Nearby, and the toast reads 请在打开的页面中查找「无障碍」. If the main page fails too, the result is PageStart.None and the toast says that system settings could not be opened, naming the same entry.

The alternative suggested by openFirst is to append the main settings intent to every candidate list and leave it there. I decide against that, because the activity would then be unable to tell the right page from a general one. Landing on the top of system settings without explanation is nearly as confusing as nothing happening. Keeping exact and nearby candidates in separate lists lets startPage report which kind opened, and only the second kind needs words.

The channel fixes need some care here. Today the app's notification page is their quiet second choice, and I keep it among the exact candidates, after the channel page. A channel fix that lands on the app page therefore still shows no message. The nearby step begins only when both of those have failed, and then the app details page is the closest place that leads to notifications.

For the message I use a toast, as openInBrowser already does for a missing browser. A dialog would need state passed into the Compose tree and a way to dismiss it, and it would be left behind when a settings page covers the app. The long duration fits, because the text has to be read while another page is appearing. I keep the last toast in pageHint and cancel it when the next settings fix starts, so an old entry name does not linger over a different page. The texts are Chinese literals kept beside the page names, and whether they should later move into shared copy still has to be checked.

I considered cancelling the hint in onResume as well and decided against it. The notification permission callback can call openNotificationSettings, and activity results are delivered before onResume. Cancelling there would remove the hint just after it is requested, in exactly the case where the user has denied the permission and needs directions. Cancelling at the start of openPage avoids that ordering problem.

The comments have to follow the behaviour. The one above the developer pages describes openFirst's rule, which disappears, and the KDoc on openFirst warns that its list must not be empty because of candidates.last(). With startPage an empty list is harmless: firstThatStarts returns false for it and the nearby pages are tried. I leave firstThatStarts untouched and build on it, since its contract of stopping at the first success is what both steps need. The class itself keeps its name and its public members, so the sign-in browser that builds an intent for MainActivity and the chat screen that calls stopVoiceAlert are unaffected.

Tests can cover the decision without a device, because startPage is generic and takes the start function as a parameter. They should pin down that every exact candidate is tried before any nearby one, that nothing is tried after the first success, and that an empty exact list moves on to the nearby list. Each of the three results should be checked against FixPage.hint, with null for Exact and the entry name in the other two texts. A device test with an unexported activity as the first candidate would confirm that the refusal no longer escapes perform.

@@ -2,6 +2,7 @@
  * Hosts the app's single activity and its Compose navigation root. MainActivity applies the app
  * language, builds the UI in onCreate and ties SystemStatusMonitor's start and stop to the
  * activity lifecycle. It turns each Fix into a system settings page or a phone-helper coroutine,
+ * falls back to a nearby page and tells the user what to look for when a settings page won't open,
  * reads a conversation id from launching and new intents, and speaks takeover alerts aloud.
  * HanaRoot watches monitor status, model roles, task state, memory open requests and onboarding
  * progress, then chooses which screen to draw from the navigation stack's current route. It routes
@@ -73,6 +74,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The system pages that fixes lead to. Each one carries the name of the entry the user has to look
+ * for when the page itself cannot be opened.
+ */
+internal enum class FixPage(private val entry: String) {
+    Accessibility("无障碍"),
+    AppInfo("本应用的应用信息"),
+    Notifications("通知"),
+    AboutPhone("关于手机"),
+    DeveloperOptions("开发者选项"),
+    UsbDebugging("USB 调试"),
+    WirelessDebugging("无线调试"),
+    Wifi("WLAN");
+
+    /** What to tell the user after an attempt to open this page; null when the page is open. */
+    fun hint(start: PageStart): String? = when (start) {
+        PageStart.Exact -> null
+        PageStart.Nearby -> "请在打开的页面中查找「$entry」"
+        PageStart.None -> "无法打开系统设置,请手动查找「$entry」"
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Assigned in onCreate. The notification-permission callback and the onStart, onResume and
@@ -84,6 +107,12 @@
      * later alert would build a fresh speaker.
      */
     private var voiceSpeaker: VoiceSpeaker? = null
+
+    /**
+     * The hint shown by the latest openPage call, or null if that call needed none. Kept so that
+     * the next call can take it off the screen.
+     */
+    private var pageHint: Toast? = null
 
     /** Conversation requested by the launching intent; cleared once [HanaRoot] has opened it. */
     private var requestedConversation: String? by mutableStateOf(null)
@@ -223,19 +252,18 @@
     private val phone get() = PhoneServices.of(this)
 
     /**
-     * Receives only the fixes that HanaRoot's onFixNow does not handle itself. Settings fixes
-     * start an activity, and phone-helper fixes launch work in the pairing scope.
+     * Receives only the fixes that HanaRoot's onFixNow does not handle itself. Settings fixes go
+     * through openPage, which ends with a page on screen, a hint for the user, or both.
+     * Phone-helper fixes launch work in the pairing scope.
      */
     private fun perform(fix: Fix) {
         when (fix) {
-            Fix.OpenAccessibility -> open(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            Fix.OpenAppInfo ->
-                open(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null),
-                    ),
+            Fix.OpenAccessibility ->
+                openPage(
+                    FixPage.Accessibility,
+                    listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)),
                 )
+            Fix.OpenAppInfo -> openPage(FixPage.AppInfo, listOf(appInfoSettings()))
             // Asks for the permission on Android 13+ while it's missing; otherwise opens the
             // app's notification settings.
             Fix.AllowNotifications ->
@@ -266,18 +294,18 @@
                 }
             Fix.UnpairPhoneHelper ->
                 phone.pairing.scope.launch { phone.recovery.unpair() }
-            // The DeveloperSettings pages follow openFirst's rule: use the first candidate that
-            // resolves, otherwise the last one.
+            // DeveloperSettings gives several candidates per page. openPage tries them in order
+            // until one really starts.
             Fix.OpenAboutPhone ->
-                openFirst(DeveloperSettings.aboutPhone())
+                openPage(FixPage.AboutPhone, DeveloperSettings.aboutPhone())
             Fix.OpenDeveloperOptions ->
-                openFirst(DeveloperSettings.developerOptionsPage())
+                openPage(FixPage.DeveloperOptions, DeveloperSettings.developerOptionsPage())
             Fix.OpenUsbDebugging ->
-                openFirst(DeveloperSettings.usbDebuggingPage())
+                openPage(FixPage.UsbDebugging, DeveloperSettings.usbDebuggingPage())
             Fix.OpenWirelessDebugging ->
-                openFirst(DeveloperSettings.wirelessDebuggingPage())
+                openPage(FixPage.WirelessDebugging, DeveloperSettings.wirelessDebuggingPage())
             Fix.OpenWifi ->
-                openFirst(DeveloperSettings.wifiPage())
+                openPage(FixPage.Wifi, DeveloperSettings.wifiPage())
         }
     }
 
@@ -289,46 +317,78 @@
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
-    private fun openNotificationSettings() = open(appNotificationSettings())
+    /**
+     * Builds an intent for this app's details page. It serves the app info fix and is also the
+     * closest page to the notification settings when those cannot be opened.
+     */
+    private fun appInfoSettings() =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
+    private fun openNotificationSettings() =
+        openPage(FixPage.Notifications, listOf(appNotificationSettings()))
 
     /** Opens one notification channel's system settings, else the app's notification settings. */
     private fun openChannelSettings(channelId: String) {
         val channel = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        // Tries the channel page first and then the app page. An intent is started only if it
-        // resolves and startActivity does not throw. If neither starts, the false result is
-        // dropped and nothing opens.
-        firstThatStarts(listOf(channel, appNotificationSettings())) { intent ->
-            intent.resolveActivity(packageManager) != null &&
-                try {
-                    startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    false
-                }
-        }
-    }
-
-    /**
-     * Expects a non-empty list, because firstOrNull falls back to candidates.last(). When no
-     * candidate resolves, the last one is still attempted and open handles its failure.
-     */
-    private fun openFirst(candidates: List<Intent>) =
-        open(candidates.firstOrNull { it.resolveActivity(packageManager) != null } ?: candidates.last())
-
-    /**
-     * Logs and swallows the case where no activity handles the intent, so a missing settings page
-     * never crashes the activity.
-     */
-    private fun open(intent: Intent) {
+        // The app page counts as an exact candidate too, so landing there shows no hint.
+        openPage(FixPage.Notifications, listOf(channel, appNotificationSettings()))
+    }
+
+    /**
+     * Opens the first of the candidates that starts. When none does, it opens the closest general
+     * page instead and shows a hint naming the entry to look for. When that fails as well, the
+     * hint says that nothing could be opened. An empty list goes straight to the general pages.
+     */
+    private fun openPage(page: FixPage, candidates: List<Intent>) {
+        // A hint from an earlier fix would name the wrong entry for the page opened now.
+        pageHint?.cancel()
+        val start = startPage(candidates, nearbyPages(page), ::tryStart)
+        pageHint = page.hint(start)?.let { text ->
+            // Long, because the user reads it while another page is appearing.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    /**
+     * Lists the general pages from which the user can reach the given page by hand, closest first.
+     * The main settings page is always the last one.
+     */
+    private fun nearbyPages(page: FixPage): List<Intent> {
+        val closest = when (page) {
+            FixPage.Notifications -> appInfoSettings()
+            FixPage.AppInfo -> Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            // Both switches are entries on the developer options page.
+            FixPage.UsbDebugging, FixPage.WirelessDebugging ->
+                Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+            FixPage.Wifi -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            // These are reached from the main settings page directly.
+            FixPage.Accessibility, FixPage.AboutPhone, FixPage.DeveloperOptions -> null
+        }
+        return listOfNotNull(closest, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns whether the intent's activity was started. It does not ask resolveActivity first,
+     * because that returns an explicit component without checking that it exists.
+     */
+    private fun tryStart(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // No activity on this device handles the intent.
             Log.w(TAG, "no activity for ${intent.action}", e)
-        }
-    }
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but the system does not let other apps start it.
+            Log.w(TAG, "not allowed to start ${intent.action}", e)
+            false
+        }
 }
 
 /**
@@ -352,6 +412,32 @@
 fun <T> firstThatStarts(candidates: List<T>, start: (T) -> Boolean): Boolean {
     for (candidate in candidates) if (start(candidate)) return true
     return false
+}
+
+/** How far an attempt to open a system page got. */
+internal enum class PageStart {
+    /** One of the page's own candidates is open. */
+    Exact,
+
+    /** Only a general page is open, and the user has to find the entry from there. */
+    Nearby,
+
+    /** Nothing could be opened. */
+    None,
+}
+
+/**
+ * Tries every exact candidate before the first nearby one and stops at the first that starts. The
+ * result tells which of the two lists it came from.
+ */
+internal fun <T> startPage(
+    exact: List<T>,
+    nearby: List<T>,
+    start: (T) -> Boolean,
+): PageStart = when {
+    firstThatStarts(exact, start) -> PageStart.Exact
+    firstThatStarts(nearby, start) -> PageStart.Nearby
+    else -> PageStart.None
 }
 
 /**
